The lookup of an element property repeats the same load, compare and stop steps once for chapters and again for questions, and then needs a separate null check to fall back to the default. Anyone changing how a value counts as found must keep these copies in step. The rule should be stated once for both kinds of element, with results unchanged for every caller.

For each id, the present code asks `questionnaire.getChapter(id)` first and turns to the questionnaire DAO only when there is no chapter. The two branches really differ in one thing, which is where the properties text comes from. After that both do the same: call `epLoader.load(elemProps, key, s)`, compare the outcome with `s`, and break if it differs. Because `result` starts as null, the end of the method also has to turn "nothing was ever loaded" back into `s`. So the rule for a found value is written twice, and the default comes back by two different routes.

I want each branch only to settle `elemProps`, followed by one load and one comparison. An id that is neither a chapter nor a question has no text to load, so the loop moves on to the next id there. Starting `result` at `s` makes the fallback natural: if no load happens, the default is already in place and the final null check has no job left. I considered moving the lookup into a helper that returns the text, but null would then have to mean "no such element", while an element that exists may itself have a null properties text. Today the loader is called with that null, and it should still be. Keeping the choice inside the loop avoids mixing up the two cases. The questionnaire root is probably treated separately earlier in the loop, and I leave that part alone.

Take a default of "" and a path where the question 17 sits under the chapter 3. Suppose the question's text gives "" and the chapter's gives "C1". Under the present lines `result` becomes "" in the question branch, which equals the default, so the walk goes on; the chapter branch then yields "C1" and breaks. Under the new lines both values pass through the shared comparison, with the same "" and then the same "C1". If instead neither id matches a chapter or a question and nothing else is loaded, `result` stays null today and the method returns `s`, which is "". Afterwards `result` is "" from the start and is returned directly.

The edges hold too. A loader that returns null still fails at `result.equals(s)`, so removing the last null check hides nothing: a null never got that far from a load. If the default itself is null and no element is found, null comes back both before and after. A loaded value that equals the default but is another object is still returned as that object, as now. The callers, among them `SurveyModel` and `ChapterBL`, pass their own loaders, and neither the signature nor `EPLoader` changes for them.

A test should pin down four cases: a question's value winning over its chapter's, a chapter's value used when the question gives the default, an unknown id being passed over without calling the loader, and the default returned when no id leads anywhere. A further case with a null properties text should check that the loader is still asked.

@@ -39,7 +39,7 @@
 		}
 
 		String elemProps;
-		T result = null;
+		T result = s;
 
 		// id path from the root of the questioning tree to the current element
 		final IBQuestionnaire questionnaire = survey.getQuestionnaire();
@@ -74,33 +74,24 @@
 			final Chapter chapter = questionnaire.getChapter(id);
 			if (chapter != null) {
 				elemProps = chapter.getElementProperties();
-
-				result = epLoader.load(elemProps, key, s);
-
-				if (!result.equals(s)) {
-					break;
-				}
 			}
 			else {
 				final IBQuestion question = this.di.dao().questionnaireDao().getQuestion(id, questionnaire);
-				if (question != null) {
-					elemProps = question.getElementProperties();
+				if (question == null) {
+					// neither chapter nor question: no properties to ask
+					continue;
+				}
+				elemProps = question.getElementProperties();
+			}
 
-					result = epLoader.load(elemProps, key, s);
+			result = epLoader.load(elemProps, key, s);
 
-					if (!result.equals(s)) {
-						break;
-					}
-				}
+			if (!result.equals(s)) {
+				break;
 			}
 		}
 
-		// Null only when no id led to any properties; otherwise result is either the overriding
-		// value or one equal to s.
-		if (result == null) {
-			return s;
-		}
-
+		// Either the overriding value or one equal to s; s itself when no id led to any properties.
 		return result;
 	}
 
